When a player is created for a card that has no article, video or bitrate, the slice does nothing at all. The HDR decision from the previous player stays in place: the event reporter is not told otherwise, and anyone listening for `DecodeEvent` hears nothing about the new player.

Such a card should be treated as a plain non-HDR video. The reporter and the player should be told that HDR is off, and a `DecodeEvent` saying so should be posted. An HDR decision must never carry over from an earlier player. Cards that do have a bitrate must behave exactly as they do now.

The handler for `PlayerCreatedAction` reads the bitrate through a chain of nested safe calls, and all of its work sits in the innermost `let`. That covers the assignment to `hdrEnabled`, the calls on the event reporter and the player, and the `DecodeEvent` at the end. If the cover model, its article, its video, the bitrate info or the bitrate is null, the chain stops and none of that work happens. The existing comment describes this as ending quietly.

Quiet is the wrong outcome here, because `hdrEnabled` is a field of the slice and outlives a single player. Suppose the first player gets a bitrate for which `isHdrSupported()` is true, in a slice built with `forced` set to true. The field becomes true, the reporter and the player receive true, `setDecoder` is called, and `DecodeEvent(true)` is posted. If the second player is then created for a card with a null bitrate, the present code makes no call. The field is still true, the reporter was last told true, and the last event anyone received is `DecodeEvent(true)`, although nothing is known about the second video.

How much of this shows up depends on whether the reporter and the event listeners live longer than one player. They probably do, since the slice handles every `PlayerCreatedAction` it receives, but the lifetime of the object returned by `VideoPlaybackController.state(this)` still has to be checked. The missing event matters either way: a listener cannot distinguish a player without HDR from a player whose decision has not arrived yet.

The cause is that the absence of a bitrate is treated as the absence of a decision. The rule for HDR already gives an answer for that case: HDR is on only when the bitrate reports support and `forced` is true, so with no bitrate it is off. I therefore want to read the bitrate into a nullable local first and compute the flag from it every time. For the second player above, the new lines set `hdrEnabled` to false, pass false to the reporter and to the player, and post `DecodeEvent(false)`.

The codec type and the decoder are different, because they cannot be derived without a bitrate. `setCodecType` and `setDecoder` both take their argument from `bitrate.codecType`, and inventing a default codec would be a guess. Those two calls stay behind a null check, so a player without a bitrate keeps whatever codec setup it has. When the bitrate exists, the calls and their order are the same as today: reporter flag, player flag, codec type, decoder if HDR is on, then the event. With `forced` false and a bitrate that supports HDR, both versions give false, set the codec type, skip `setDecoder` and post `DecodeEvent(false)`.

I considered keeping the nested chain and adding an elvis branch that resets everything. That would write the reporter call, the player call and the event twice, and the two copies could drift apart. Moving the body into a helper is also less attractive, because the handler passes `this` to `VideoPlaybackController.state` and I would rather leave that call where it is.

Exceptions need a little care. A `ClassCastException` from the cast to `VideoCoverModel?` is still reported and swallowed, and it still means no event for that player, as the comment above the `try` says. It would, however, leave the earlier decision in the field, so I clear `hdrEnabled` before the `try`. The event stays inside the `try`, because moving it out would let an exception raised while posting it escape the handler.

Tests should create two players in a row on one slice with `forced` true, the first with an HDR bitrate and the second with none, and expect true and then false on the reporter, the player and the event. For the second player, `setCodecType` and `setDecoder` should not be called. The same expectation should hold for a null article and a null video. A case with an HDR bitrate and `forced` false guards the existing path. `SimpleVideoSection` constructs this slice, and the constructor does not change, so nothing is needed there.

@@ -2,7 +2,8 @@
  * After a player is created, reads the bitrate of the card's video and pushes the HDR flag and
  * codec type to the event reporter and the player, then posts the outcome as a DecodeEvent. HDR is
  * on only when the bitrate reports HDR support and the slice was built with forced set to true.
- * The hdrEnabled field keeps the most recent decision.
+ * A card without a bitrate gets HDR off, and no codec type is set for it. The hdrEnabled field
+ * keeps the decision for the latest player, or false when none was reached.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.decode
 
@@ -28,29 +29,30 @@
     override fun registerEvents() {
         super.registerEvents()
         moveToRecycle().registerReceiver(PlayerCreatedAction::class.java) {
+            // The decision belongs to one player and must not carry over to the next one.
+            hdrEnabled = false
+
             // Any exception here is reported and swallowed, including a ClassCastException when
             // the section data is not a VideoCoverModel. If it is thrown before the DecodeEvent
             // action, no event is sent for that player.
             try {
-                (videoSection.isCanShowSet().data as VideoCoverModel?)?.let {
-                    it.article?.video?.let {
-                        // A missing article, video or bitrate ends the chain quietly: nothing is
-                        // set on the player and no event is posted.
-                        it.bitrateInfo()?.bitrate?.let { bitrate ->
-                            hdrEnabled = bitrate.isHdrSupported() && forced
-                            VideoPlaybackController.state(this).eventReporter?.setHdrEnabled(hdrEnabled)
-                            videoSection.checkSectionShowState().player?.setHdrEnabled(hdrEnabled)
-                            videoSection.checkSectionShowState().player?.setCodecType(bitrate.codecType.toCodecType())
-                            // A decoder is chosen from the bitrate's codec type only for HDR; with
-                            // forced false, hdrEnabled is false and setDecoder is never called.
-                            if (hdrEnabled) {
-                                videoSection.checkSectionShowState().player?.setDecoder(true, CodecUtils.getDecoderType(bitrate.codecType))
-                            }
-
-                            moveToRecycle().action(DecodeEvent(hdrEnabled))
-                        }
+                val cover = videoSection.isCanShowSet().data as VideoCoverModel?
+                val bitrate = cover?.article?.video?.bitrateInfo()?.bitrate
+                // A missing article, video or bitrate means HDR off. The reporter, the player and
+                // the event still get that outcome, so none of them keeps an earlier one.
+                hdrEnabled = bitrate != null && bitrate.isHdrSupported() && forced
+                VideoPlaybackController.state(this).eventReporter?.setHdrEnabled(hdrEnabled)
+                videoSection.checkSectionShowState().player?.setHdrEnabled(hdrEnabled)
+                if (bitrate != null) {
+                    videoSection.checkSectionShowState().player?.setCodecType(bitrate.codecType.toCodecType())
+                    // A decoder is chosen from the bitrate's codec type only for HDR; with
+                    // forced false, hdrEnabled is false and setDecoder is never called.
+                    if (hdrEnabled) {
+                        videoSection.checkSectionShowState().player?.setDecoder(true, CodecUtils.getDecoderType(bitrate.codecType))
                     }
                 }
+
+                moveToRecycle().action(DecodeEvent(hdrEnabled))
             } catch (e: Exception) {
                 CoreUtils.logger.reportException(e)
             }
